The gesture-setup tests cover the main routes but leave several parts of the two-drawing flow unpinned. Nothing checks the screen's starting state. Nothing checks a pattern longer than four nodes, or that a pattern with the same nodes in another order is refused. It is also untested that a short second drawing keeps the first one, that reset also recovers after a mismatch, or that leaving after one drawing saves nothing. The offline case never checks the first-setup flag. These cases need coverage so a regression in the comparison or reset logic cannot pass unnoticed.

The test class drives the gesture-setup screen through two static helpers and one private reader. draw sends one DOWN, a run of MOVE events and one UP across the 3x3 grid for a path string. tip reads the tip label. shown replays the indicator onto a fresh legacy canvas and turns the filled circles back into node numbers. On top of these sit five tests: a matching pair saves and opens MainActivity, short and different drawings are refused, offline only toasts, reset starts over, and both back routes lead to LoginActivity.

Every test that draws uses "1235" as its valid pattern, except resetStartsOver, which uses "4578" after a reset. That leaves the confirmation step exercised on a very narrow set of inputs. Several behaviours that a maintainer would reasonably worry about are not pinned at all.

The first gap is the starting state. resetStartsOver asserts that after a reset the tip equals set_gesture_pattern and shown() is empty. No test checks that a freshly opened screen looks the same way. The offline test shows that the saved pattern reads back as an empty string when nothing has been saved, so a fresh screen should also report an empty saved pattern and no started activity. I want a small test asserting these four facts before any touch.

The second gap is length and order. Nothing checks a pattern longer than four nodes. I use the snake path "123654789", where every step goes to an orthogonally adjacent node, so the interpolated MOVE points of draw never pass diagonally over a third node. For the segment from 3 to 6, a is 2 and b is 5, so x stays at 2.5 cells and y goes 0.5, 0.75, 1.0, 1.25 before reaching 1.5.

I assert only that shown() has nine characters after the first drawing. The comment in shown says the string follows the order the circles were drawn, and the indicator probably draws its dots in grid order rather than path order. Asserting "123654789" there would rest on a guess. A length of nine holds either way, because every node is lit exactly once. After the second drawing, the saved pattern should be "123654789", the sequence actually visited, and MainActivity should open.

Order also matters for refusal. "1236" is refused today, but it differs from "1235" in its node set. "5321" uses exactly the nodes of "1235" in reverse, so a comparison that only checked which nodes were touched would wrongly accept it. Under the present code I expect the mismatch tip last_draw_different_please_redraw, no started screen and an empty saved pattern.

The existing test idles the main looper for 1300 ms after a mismatch before drawing again. I copy that step, because the screen probably blocks or clears the grid on a delay after a mismatch. A following "1235" should then still match the first drawing and open MainActivity.

The third gap is a short drawing as the second input. shortOrDifferentDrawingsAreRefused sends the short "123" only as the first drawing. When "1235" is followed by "12", the screen should probably show least_four_point_and_try_again and leave the indicator at "1235". It should not treat the short input as a mismatch or as a new first drawing. A later "1235" should still complete the pair.

I do not idle here. The existing test draws "1235" right after a refused "123" with no idle, which suggests short refusals clear the grid at once. For "12", steps is 4, so draw sends DOWN, four MOVEs and UP, ending on node 2.

The fourth gap is reset after a mismatch. resetStartsOver resets after a clean first drawing only. I add a case where "1235" is followed by the refused "1236", then the looper idles and reset is clicked. After the reset, the tip should return to set_gesture_pattern and the indicator should empty.

The real proof that the old first drawing is gone is what comes next. If reset left "1235" as the reference, a following "4578" would be refused as different. If reset truly starts over, "4578" becomes the new first drawing and a second "4578" saves it and opens MainActivity.

The fifth gap is leaving mid-setup. backLeadsToLogin clicks back on an untouched screen. After one drawing, clicking back_rl should still start LoginActivity and finish the screen. The saved pattern should still be the empty string, since only a confirmed pair is saved.

The last gap is the offline test, which checks the toast, the lack of navigation and the empty saved pattern. It never looks at the first-setup flag, yet the online test asserts that a successful save sets isFirstSetup to false. I do not know the flag's default. So I read it before going offline and assert after the two drawings that it still has that value. That makes the check hold whatever the default is.

Everything uses only what the class already calls: draw, tip, shown, click, nextStarted, offline, string, PreferenceUtils, the main looper and the resource ids and strings already referenced. No new import is needed. The names draw and tip keep their static signatures, so GestureVerifyActivityTest can still reuse them. No existing assertion changes. The class comment gets its list of covered cases widened to match the new tests.

@@ -2,8 +2,10 @@
  * Tests the gesture-setup screen, which asks for a pattern twice before saving it. draw feeds
  * synthetic touch events across the 3x3 node grid, and shown reads back which indicator dots were
  * filled, using legacy graphics so the canvas keeps a record of every circle. The tests cover
- * saving on a matching second drawing, refusing short or different drawings, the offline case,
- * starting over and the back routes. draw and tip are static so GestureVerifyActivityTest can
+ * the starting state, saving on a matching second drawing (including a pattern through all nine
+ * nodes), refusing short or different drawings (including the same nodes in another order and a
+ * short second drawing), the offline case, starting over (also after a mismatch) and the back
+ * routes, also after a first drawing. draw and tip are static so GestureVerifyActivityTest can
  * reuse them.
  */
 package com.velviria.tairan;
@@ -105,6 +107,16 @@
 	}
 
 	@Test
+	public void opensEmptyAndAsksForAPattern() {
+		// Before any drawing the tip asks for a pattern, no dot is lit, nothing is saved and no
+		// screen opens.
+		assertEquals(string(R.string.set_gesture_pattern), tip(activity));
+		assertEquals("", shown());
+		assertEquals("", PreferenceUtils.getGesturePassword(RuntimeEnvironment.getApplication()));
+		assertEquals(null, nextStarted(activity));
+	}
+
+	@Test
 	public void sameSecondDrawingSavesThePatternAndOpensMain() {
 		// The first drawing only fills the indicator and shows the reset label; the matching
 		// second one saves the pattern, clears the first-setup flag and opens MainActivity.
@@ -116,6 +128,18 @@
 		assertEquals(false, PreferenceUtils.isFirstSetup(RuntimeEnvironment.getApplication()));
 		assertEquals(MainActivity.class, nextStarted(activity));
 		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void allNineNodesSaveInTheOrderDrawn() {
+		// A path through every node that turns at the end of each row, so every step goes to a
+		// neighbouring node. All nine dots light up; only the count is checked, because the
+		// indicator may draw its dots in grid order. The saved pattern keeps the visiting order.
+		draw(activity, "123654789");
+		assertEquals(9, shown().length());
+		draw(activity, "123654789");
+		assertEquals("123654789", PreferenceUtils.getGesturePassword(RuntimeEnvironment.getApplication()));
+		assertEquals(MainActivity.class, nextStarted(activity));
 	}
 
 	@Test
@@ -140,15 +164,48 @@
 	}
 
 	@Test
+	public void shortSecondDrawingKeepsTheFirst() {
+		// A short second drawing is refused like a short first one: the tip asks for four nodes,
+		// the indicator still shows the first drawing and nothing is saved.
+		draw(activity, "1235");
+		draw(activity, "12");
+		assertEquals(string(R.string.least_four_point_and_try_again), tip(activity));
+		assertEquals("1235", shown());
+		assertEquals(null, nextStarted(activity));
+		assertEquals("", PreferenceUtils.getGesturePassword(RuntimeEnvironment.getApplication()));
+		// The short drawing did not replace the first one, so "1235" still completes the pair.
+		draw(activity, "1235");
+		assertEquals("1235", PreferenceUtils.getGesturePassword(RuntimeEnvironment.getApplication()));
+		assertEquals(MainActivity.class, nextStarted(activity));
+	}
+
+	@Test
+	public void sameNodesInAnotherOrderAreRefused() {
+		// "5321" touches exactly the nodes of "1235", in reverse; the order counts, so it is a
+		// mismatch and nothing is saved.
+		draw(activity, "1235");
+		draw(activity, "5321");
+		assertEquals(string(R.string.last_draw_different_please_redraw), tip(activity));
+		assertEquals(null, nextStarted(activity));
+		assertEquals("", PreferenceUtils.getGesturePassword(RuntimeEnvironment.getApplication()));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1300));
+		draw(activity, "1235");
+		assertEquals("1235", PreferenceUtils.getGesturePassword(RuntimeEnvironment.getApplication()));
+		assertEquals(MainActivity.class, nextStarted(activity));
+	}
+
+	@Test
 	public void offlineTheMatchOnlyToasts() {
-		// With no active network, a matching pair only toasts, and the saved pattern stays an
-		// empty string.
+		// With no active network, a matching pair only toasts, the saved pattern stays an empty
+		// string and the first-setup flag keeps the value it had before.
+		boolean first = PreferenceUtils.isFirstSetup(RuntimeEnvironment.getApplication());
 		offline(activity);
 		draw(activity, "1235");
 		draw(activity, "1235");
 		assertEquals(string(R.string.network_unavailable), ShadowToast.getTextOfLatestToast());
 		assertEquals(null, nextStarted(activity));
 		assertEquals("", PreferenceUtils.getGesturePassword(RuntimeEnvironment.getApplication()));
+		assertEquals(first, PreferenceUtils.isFirstSetup(RuntimeEnvironment.getApplication()));
 	}
 
 	@Test
@@ -161,6 +218,24 @@
 		draw(activity, "4578");
 		draw(activity, "4578");
 		assertEquals("4578", PreferenceUtils.getGesturePassword(RuntimeEnvironment.getApplication()));
+	}
+
+	@Test
+	public void resetAfterAMismatchStartsOver() {
+		draw(activity, "1235");
+		draw(activity, "1236");
+		assertEquals(string(R.string.last_draw_different_please_redraw), tip(activity));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1300));
+		// Reset after a refused second drawing brings back the starting tip and an empty indicator.
+		click(activity, R.id.text_reset);
+		assertEquals(string(R.string.set_gesture_pattern), tip(activity));
+		assertEquals("", shown());
+		// Had "1235" survived the reset, "4578" would be refused as different; instead it starts
+		// a new pair that the next "4578" completes.
+		draw(activity, "4578");
+		draw(activity, "4578");
+		assertEquals("4578", PreferenceUtils.getGesturePassword(RuntimeEnvironment.getApplication()));
+		assertEquals(MainActivity.class, nextStarted(activity));
 	}
 
 	@Test
@@ -174,4 +249,15 @@
 		assertEquals(LoginActivity.class, nextStarted(other));
 		assertTrue(activity.isFinishing() && other.isFinishing());
 	}
+
+	@Test
+	public void backAfterTheFirstDrawingSavesNothing() {
+		// Leaving halfway through the pair still goes to login, and the unconfirmed first drawing
+		// is not saved.
+		draw(activity, "1235");
+		click(activity, R.id.back_rl);
+		assertEquals(LoginActivity.class, nextStarted(activity));
+		assertEquals("", PreferenceUtils.getGesturePassword(RuntimeEnvironment.getApplication()));
+		assertTrue(activity.isFinishing());
+	}
 }
